AUS data settings can switch street frontage points on by default, but not original GNAF data: every request must ask for it itself. Let a data set turn it on with a DEFAULT_GNAF_ORIGINAL property, while an explicit request value still wins and installations without the property behave as today.

The static block reads the AUS settings once and takes only DEFAULT_STREET_FRONTAGE from them. Later, in convertFromConstraints, the KEY_GNAF_ORIGINAL custom string goes straight into "true".equalsIgnoreCase( tmp ), so a missing value and an explicit "false" both give false. Whoever maintains the data has no way to say that original GNAF data should be the normal answer.

I follow the street frontage pattern: a second static final boolean, filled from the same Properties object in the same try block, and consulted only when the custom string is null. Looking the property up on each conversion would also work, but it would repeat the settings access per request and give the two defaults different lifetimes. Changing the field's initial value is worse, because it would also affect objects created directly. AUS_Range, for one, calls new AUS_Constraints(), and that constructor should not start picking up data settings.

With DEFAULT_GNAF_ORIGINAL set to "true" and no KEY_GNAF_ORIGINAL on the request, the present code passes false to setReturnGNAFOriginal; the new code passes true. With the same setting and a request value of "false", both pass false, since the default is used only for null. An empty or misspelt request value also counts as explicit and stays false. If the property is absent, getProperty returns null, the comparison gives false, and a request without the key gets false as it does now. If reading the settings throws, the catch resets both defaults to false.

The comment in convertFromConstraints names street frontage as the only flag with a fallback, so it has to be corrected too. Input that is already an AUS_IConstraints is returned before any of this and is unaffected. A test should pin the combinations of setting on or absent with request value missing, "true" and "false". Because the default is fixed at class load, the setting probably has to be in place before the class is first touched, or each case needs its own class loader.

@@ -31,22 +31,33 @@
          * DEFAULT_STREET_FRONTAGE; any failure while reading, including an Error, leaves it false.
          */
         private static final boolean m_bDefaultStreetFrontage;
+        /**
+         * Read together with the street frontage default, from the AUS data settings property
+         * DEFAULT_GNAF_ORIGINAL; false when the property is missing or the read fails.
+         */
+        private static final boolean m_bDefaultGNAFOriginal;
 
         static {
           boolean bTemp = false;
+          boolean bTempGNAF = false;
 
           try
           {
             Properties dataProps = DataManagerSettingsProvider.getInstance().getSettingsForCountry("AUS");
             if( null != dataProps )
+            {
               bTemp = "true".equalsIgnoreCase( dataProps.getProperty( "DEFAULT_STREET_FRONTAGE" ) );
+              bTempGNAF = "true".equalsIgnoreCase( dataProps.getProperty( "DEFAULT_GNAF_ORIGINAL" ) );
+            }
           }
           catch( Throwable t )
           {
             bTemp = false;
+            bTempGNAF = false;
           }
 
           m_bDefaultStreetFrontage = bTemp;
+          m_bDefaultGNAFOriginal = bTempGNAF;
         }
 
     public AUS_Constraints() {
@@ -80,7 +91,8 @@
 		  return (AUS_IConstraints)inConstraints;
 
 	  // A non-AUS input gets its AUS flags from custom strings instead; a missing or non-"true"
-	  // value yields false, except street frontage, which falls back to the data default.
+	  // value yields false, except that street frontage and GNAF original fall back to their data
+	  // defaults when the value is missing.
 	  AUS_Constraints constraints = new AUS_Constraints( inConstraints );
 
     // without an explicit value, the default for Street Frontage points comes from the AUS data settings
@@ -98,7 +110,8 @@
     }
 
     tmp = constraints.getCustomString( "KEY_GNAF_ORIGINAL" );
-    constraints.setReturnGNAFOriginal( "true".equalsIgnoreCase( tmp ) );
+    // As with street frontage, an explicit value wins over the default from the AUS data settings
+    constraints.setReturnGNAFOriginal( null == tmp ? m_bDefaultGNAFOriginal : "true".equalsIgnoreCase( tmp ) );
 
 		constraints.setPostalCodeOveride( "true".equalsIgnoreCase( constraints.getCustomString("KEY_POSTAL_CODE_OVERRIDE") ) );
 
